Two small encodings in `MomentData` are spelled out by hand again and again.

In `setCreateTime`, every display field is zero-padded the same way: build a "0"-prefixed string, then cut off its last two characters. This repeats four times with separate scratch variables.

In the parcel code, each of the six boolean flags is turned into a byte on write and back on read by its own copy of the same expression.

Any tweak to either convention has to be repeated at every site, and a slip on one side of the parcel would silently corrupt the fields after it. Each rule should live in exactly one place. The display strings and the parcel byte layout must stay exactly as they are today.

`setCreateTime` parses the string and reads year, month, day, hour and minute from a Calendar. It then makes four scratch strings, `ts_H`, `ts_M`, `ts_mm` and `ts_dd`, each "0" plus the number. Each one is later trimmed with `substring(length() - 2)` inside two `String.format` calls.

So the padding rule is written out four times and split across two statements per field. To check that day and month are not swapped, a reader has to match `ts_dd` and `ts_mm` by name from the declarations down to the format calls. Both names are short and easy to confuse, and `ts_mm` sits next to `ts_M`, which means minutes. That naming is the real awkwardness here.

The parcel side has the same pattern. `liked`, `collected`, `followed`, `pinned`, `anonymous` and `deleted` are each written as `(byte) (flag ? 1 : 0)` and read back as `readByte() != 0`. That makes twelve copies of one two-sided convention. The only thing documenting it is a comment above the first write.

Writer and reader must agree field for field, or every field after a mismatch is read from the wrong offset. That makes this the place where one helper pair is worth the most.

For the padding I want a small private static `twoDigits(int)` that does exactly what the scratch strings do: prefix "0", keep the last two characters. The two display lines then collapse to `twoDigits(day) + "/" + twoDigits(month)` and `twoDigits(hour) + ":" + twoDigits(minute)`. The order is visible right where the string is built.

The obvious alternative is `String.format("%02d", …)`, which I deliberately avoid. That formats with the default locale, and in some locales `%d` can produce non-ASCII digits. The current code never formats a number through a locale-aware conversion. `"0" + hour` uses plain integer-to-string, and `%s` on a String just copies it. Keeping the concatenate-and-trim approach inside the helper keeps the digits identical on every device.

The ranges involved are minute 0–59, hour 0–23, day 1–31 and month 1–12. All are non-negative and at most two digits, so prefix-and-trim always yields exactly two characters. This holds even with lenient parsing, because the values come from the normalised Calendar, not from the raw text.

`displayYear` currently uses `String.format("%s", year)`. With an int argument that boxes to Integer and calls `toString`, which is exactly what `String.valueOf(year)` returns. I switch to `String.valueOf`, since a format string with a single `%s` adds nothing. The empty-string branch for the current year stays.

For the flags I add `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They are private static and placed with the padding helper just before `describeContents`. `writeFlag` writes `(byte) (value ? 1 : 0)` and `readFlag` returns `readByte() != 0`, the same expressions as now. The comment about one byte per boolean moves onto these helpers, because that is now where the rule lives.

I do not use `Parcel.writeBoolean`/`readBoolean`. Those write an int rather than a byte, which would change the parcel layout. They also need a newer API level than the rest of this file assumes.

The call sites keep their positions exactly. `visibility` stays an int written between `pinned` and `anonymous`, and `deleted` stays last after `createTimeMillis`. The field order, including `displayDate` before `displayYear`, is untouched, so the javadoc on `writeToParcel` remains true.

Some worked examples. With "2023-03-07 09:05" and a current year other than 2023, the old code sets `ts_dd` to "07", `ts_mm` to "03", `ts_H` to "09" and `ts_M` to "05". That gives displayYear "2023", displayDate "07/03" and displayTime "09:05". The new code calls `twoDigits(7)` → "07", `twoDigits(3)` → "03", `twoDigits(9)` → "09" and `twoDigits(5)` → "05", producing the same three strings.

With "2024-12-25 14:30" in the current year, the old path trims "025", "012", "014" and "030". That gives displayYear "", displayDate "25/12" and displayTime "14:30". The helper produces those values too.

The failure path is unchanged. A null or unparsable string still throws inside the try before any display field is assigned, so those fields keep their earlier values and `createTime` is still stored first.

Callers read the display fields from a list adapter and call `setCreateTime` from JSON parsing. Other code sets flags like `anonymous` and `deleted` directly on the public fields. None of these names or their meanings change; only private static members are added.

A test should pin two things. First, `setCreateTime` outputs for single-digit and two-digit day, month, hour and minute, in both the current year and a past year. Second, a parcel round trip where each of the six flags is set alone, checking the other five stay false and the fields after it (`visibility`, `displayDate`, `createTimeMillis`) survive intact. That round trip is what would catch a future mismatch between `writeFlag` and `readFlag` order.

@@ -88,29 +88,38 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
-            // Padding works by prefixing "0" and keeping the last two characters: hour 9 gives
-            // "09" and stays "09", while hour 14 gives "014" and becomes "14".
-            String ts_H  = "0" + hour;
-            String ts_M  = "0" + minute;
-            String ts_mm = "0" + month;
-            String ts_dd = "0" + day;
-
             // Empty for posts from the current year; otherwise the year number as text.
             displayYear = (currentYear == year) ?
                     "" :
-                    String.format("%s", year);
+                    String.valueOf(year);
             // The day comes before the month: day 7 of month 3 gives "07/03", and below, hour 9
             // with minute 5 gives "09:05".
-            displayDate = String.format("%s/%s",
-                                ts_dd.substring(ts_dd.length() - 2),
-                                ts_mm.substring(ts_mm.length() - 2));
-            displayTime = String.format("%s:%s",
-                                ts_H.substring(ts_H.length() - 2),
-                                ts_M.substring(ts_M.length() - 2));
+            displayDate = twoDigits(day) + "/" + twoDigits(month);
+            displayTime = twoDigits(hour) + ":" + twoDigits(minute);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pads a calendar field by prefixing "0" and keeping the last two characters: 9 gives "09"
+     * and 14 gives "014", which becomes "14". The digits stay ASCII whatever the default locale.
+     */
+    private static String twoDigits(int value) {
+        String padded = "0" + value;
+        return padded.substring(padded.length() - 2);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 or 0, and readFlag treats any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -140,14 +149,12 @@
         dest.writeInt(this.likeCount);
         dest.writeInt(this.commentCount);
         dest.writeString(this.shareUrl);
-        // Booleans travel as one byte each, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        dest.writeByte((byte) (this.liked ? 1 : 0));
-        dest.writeByte((byte) (this.collected ? 1 : 0));
-        dest.writeByte((byte) (this.followed ? 1 : 0));
-        dest.writeByte((byte) (this.pinned ? 1 : 0));
+        writeFlag(dest, this.liked);
+        writeFlag(dest, this.collected);
+        writeFlag(dest, this.followed);
+        writeFlag(dest, this.pinned);
         dest.writeInt(this.visibility);
-        dest.writeByte((byte) (this.anonymous ? 1 : 0));
+        writeFlag(dest, this.anonymous);
         dest.writeString(this.displayDate);
         dest.writeString(this.displayYear);
         dest.writeString(this.displayTime);
@@ -155,7 +162,7 @@
         dest.writeString(this.tagName);
         dest.writeString(this.coverUrl);
         dest.writeLong(this.createTimeMillis);
-        dest.writeByte((byte) (this.deleted ? 1 : 0));
+        writeFlag(dest, this.deleted);
     }
 
     public MomentData(Parcel in) {
@@ -173,12 +180,12 @@
         this.likeCount = in.readInt();
         this.commentCount = in.readInt();
         this.shareUrl = in.readString();
-        this.liked = in.readByte() != 0;
-        this.collected = in.readByte() != 0;
-        this.followed = in.readByte() != 0;
-        this.pinned = in.readByte() != 0;
+        this.liked = readFlag(in);
+        this.collected = readFlag(in);
+        this.followed = readFlag(in);
+        this.pinned = readFlag(in);
         this.visibility = in.readInt();
-        this.anonymous = in.readByte() != 0;
+        this.anonymous = readFlag(in);
         this.displayDate = in.readString();
         this.displayYear = in.readString();
         this.displayTime = in.readString();
@@ -186,7 +193,7 @@
         this.tagName = in.readString();
         this.coverUrl = in.readString();
         this.createTimeMillis = in.readLong();
-        this.deleted = in.readByte() != 0;
+        this.deleted = readFlag(in);
     }
 
     public static final Creator<MomentData> CREATOR = new Creator<MomentData>() {
